The settings tests only follow the path where the user confirms the cache clear. Nothing checks that backing out of the confirmation leaves things alone: if the screen ever started clearing the cache or the browsing history before the user answers, or on dismissal, no test would notice, and people would lose their history without agreeing to it. Please add coverage for the declined clear: the shown cache size, the cached file and the history must all survive. The cache seeding and the reading of the size text should not have to be copied to do that.

The settings test today does everything in one method. It creates the cache directory from HttpUrlConfig.cacheDir, writes a 2048-byte file called "picture" into it, adds one history row through HistoryDB.addHistory, builds SettingActivity, reads the setting_cache_size text, taps setting_clear, presses the positive button of the latest alert dialog, idles the main looper and then checks that the text reads "当前共有缓存0B" and that the first page of ten history rows is empty. It then goes on to the switch, the praise button, the about screen and the advice screen.

What is missing is the other answer to the question the clear button asks. The test proves that confirming clears both the cache and the history, but it says nothing about a user who dismisses the dialog. That matters more than it looks: the clear also wipes the browsing history, so a screen that acted on the tap itself, or on the dialog going away, would destroy data the user never agreed to lose, and the suite would stay green.

To write a second test I need the same setup: a file of known size in the cache dir and a way to read the size text. Copying the five file lines and the cast-and-findViewById expression into another method would leave two copies to keep in step, so I pull them into two private static helpers next to seen: fillCache, which takes the byte count, and cacheSize, which returns the setting_cache_size text of a screen. cacheSize takes an Activity, which the file already imports, so it works for the SettingActivity both tests build. The first test then calls fillCache(2048) and cacheSize(s) in place of its inline code; its checks and their order stay exactly as they are, and the comment about 2048 bytes stays above the call it describes.

For the new test I dismiss the dialog with cancel() on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns, rather than pressing a negative button. The confirmation may or may not be built with a negative button, and getButton would hand back null if it is not, while cancel() is what a back press or a tap outside does and is available on every dialog. It also covers the sharper risk: a cancel listener that clears anyway.

The history count needs care. The history test notes that the installed database may already hold history and empties it with HistoryDB.delAllHistory() first. The first settings test does not need that, because it only checks for zero after a clear. The new test checks for exactly one row after the decline, so it must empty the history first and then add the single row, otherwise a pre-seeded database would make the count larger than one and fail for the wrong reason.

For the size text I deliberately avoid guessing the exact formatted string for 2048 bytes. I capture the text before the tap, assert the same startsWith and not-0B condition the first test uses so the precondition is real, and after the cancel and an idle of the main looper I assert the text equals the captured value. Idling mirrors the first test, which idles because the clear's results come back through the main looper; without it a wrongly triggered clear could post its update after my check.

Beyond the text I also check that the file named "picture" still exists under HttpUrlConfig.cacheDir, since a broken screen could delete the files and simply not refresh the label, and that HistoryDB.queryTypeListById(0, 10) still returns one row.

As an example, with the 2048-byte file and one history row seeded, the first test after the positive button sees "当前共有缓存0B" and a history page of size 0, exactly as before. In the new test, after the cancel, the text is whatever it read before the tap, say some non-zero size starting with "当前共有缓存", the file is still there, and the history page has size 1. If the screen cleared on cancel, the text would become "当前共有缓存0B" and the count 0, and both assertions would fail with the values in the message.

The cache directory is created by fillCache with mkdirs, so the helper works whether or not the directory exists yet, and it always writes the same file name, so calling it in either test gives the same starting point. Nothing else in the class needs to change: setUp already reports external storage as mounted for every test, and settle resets the user id afterwards.

No check is dropped or loosened. The first test keeps every assertion, the switch, praise, about and advice steps run as before, and the new method only adds coverage for the path the suite never walked.

@@ -77,18 +77,31 @@
 		return pbt;
 	}
 
-	@Test
-	public void theSettingsMeasureAndClearTheCacheWithTheHistory() throws Exception {
+	/**
+	 * Puts one file of the given size into the cache dir, so the settings screen has something to
+	 * measure and clear.
+	 */
+	private static void fillCache(int bytes) throws Exception {
 		File cache = new File(HttpUrlConfig.cacheDir);
 		cache.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(cache, "picture"));
+		out.write(new byte[bytes]);
+		out.close();
+	}
+
+	/** The cache size text as the settings screen shows it. */
+	private static String cacheSize(Activity s) {
+		return ((TextView) s.findViewById(R.id.setting_cache_size)).getText().toString();
+	}
+
+	@Test
+	public void theSettingsMeasureAndClearTheCacheWithTheHistory() throws Exception {
 		// 2048 bytes make sure the measured size is above 0B before the clear.
-		FileOutputStream out = new FileOutputStream(new File(cache, "picture"));
-		out.write(new byte[2048]);
-		out.close();
+		fillCache(2048);
 		// One history row, so the test can see that the clear empties the history too.
 		HistoryDB.addHistory(seen(1, 1, "炎帝火锅城", 1));
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		String size = ((TextView) s.findViewById(R.id.setting_cache_size)).getText().toString();
+		String size = cacheSize(s);
 		// The size text is the failure message, so a failed check shows what was measured.
 		assertTrue(size, size.startsWith("当前共有缓存") && !size.endsWith("共有缓存0B"));
 		s.findViewById(R.id.setting_clear).performClick();
@@ -96,7 +109,7 @@
 		// The clear's results reach the screen through the main looper, so it is idled before the
 		// text is read again.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("当前共有缓存0B", ((TextView) s.findViewById(R.id.setting_cache_size)).getText().toString());
+		assertEquals("当前共有缓存0B", cacheSize(s));
 		// A first page of ten comes back empty once the clear has also deleted the history.
 		assertEquals(0, HistoryDB.queryTypeListById(0, 10).size());
 
@@ -115,6 +128,26 @@
 	}
 
 	@Test
+	public void theSettingsKeepTheCacheAndTheHistoryWhenTheClearIsDeclined() throws Exception {
+		fillCache(2048);
+		// The installed database may already hold history, so it is emptied first to make the
+		// count exact.
+		HistoryDB.delAllHistory();
+		HistoryDB.addHistory(seen(1, 1, "炎帝火锅城", 1));
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		String size = cacheSize(s);
+		assertTrue(size, size.startsWith("当前共有缓存") && !size.endsWith("共有缓存0B"));
+		s.findViewById(R.id.setting_clear).performClick();
+		// Dismissing the question without confirming it must leave the cache and the history in
+		// place; the looper is idled so a wrongly started clear would have reached the screen.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(size, cacheSize(s));
+		assertTrue(new File(HttpUrlConfig.cacheDir, "picture").exists());
+		assertEquals(1, HistoryDB.queryTypeListById(0, 10).size());
+	}
+
+	@Test
 	public void anOpinionIsSent() throws Exception {
 		final UserAdviceActivity a = Robolectric.buildActivity(UserAdviceActivity.class).setup().get();
 		a.findViewById(R.id.use_info_save).performClick();
